The section list parsed for online paper tests exposes a public `paperList`, but nothing ever fills it. After parsing it is always empty. Anyone who needs every paper offered across the sections has to walk each section's paper maps by hand. Anyone holding a paper id has no simple way to find the section it belongs to.

After a successful parse, `paperList` should hold the distinct, non-empty ids of all papers in the order they appear in the response. Callers should also be able to ask which section a given paper id belongs to. The existing per-section data must stay unchanged.

Today `parse` calls the superclass, looks for `data` as an object or an array, and returns early when neither is present. Otherwise it builds a fresh `sectionList2` and hands the array to `parseSections`. For every object entry, that method creates a `SectionInfo` with id, name, publish flag and question flag. When `papers` is present, it also replaces `extraData` with a list of maps that hold only `title` and `id`. The `paperList` field is declared and initialised to an empty `ArrayList<String>`, and nothing in the parsing path writes to it. The gap is simple: the field promises a flat list of papers and always delivers an empty one.

The paper ids already pass through `parseSections`, so the cheapest and most faithful place to collect them is the loop that builds each `pageMap`. I read the id once into a local and put that same value into the map, so the map contents stay exactly as they are. Then I append the id to `paperList` if it is non-empty and not already there. `optString` yields an empty string for a missing or null id, and an empty id is useless as a handle, so it is left out. Duplicates are dropped because a flat index that lists the same paper twice is misleading. The first occurrence keeps its position, which preserves the response order.

`parseSections` writes to the field directly rather than taking another parameter. It is private, called from one place, and the list it fills is always this object's. Passing `paperList` through would just mirror the existing `sectionList` argument without gaining anything.

The list has to be reset on each parse, or a reused bean would accumulate ids from earlier responses. I reset it right next to `sectionList2 = new ArrayList<SectionInfo>()`, so both collections follow the same rules. When `data` is missing, the early return leaves both as they were. When `data` is an object, both become empty. When it is an array, both are rebuilt. Assigning a new list rather than clearing the old one matches how `sectionList2` is handled and does not disturb anyone still holding the previous list.

For the reverse question of which section a paper belongs to, I add a public lookup that scans `sectionList2` and each section's `extraData` maps for a matching `id`. I considered keeping a separate map from id to section, but that would be a second structure to keep in sync for a list that is small in practice. A linear scan over data that already exists is enough. The lookup returns null when nothing has been parsed, when the id is null or empty, or when no section has that paper. If a paper appears in more than one section, it returns the first, consistent with the first-occurrence rule in `paperList`. It checks entries with `instanceof HashMap` so it does not depend on how `extraData` is typed in `SectionInfo`, and it skips sections whose `extraData` is null. `HashMap` is already imported, so no new import is needed.

Take `data` as two sections. Section A has papers with ids p1 and p2. Section B has papers with ids p2 and "". Today `sectionList2` has A and B with their maps, and `paperList` is empty. With the new lines the maps are identical, `paperList` is [p1, p2], and the lookup for p2 returns A. The lookup for "" returns null, even though B holds a map whose `id` is "". Take instead a response whose `data` is an object: today `paperList` stays whatever it was, and now it becomes a fresh empty list.

The service code that loads these sections and passes `sectionList2` to its listener keeps getting the same list contents, so that path is unaffected. The header comment describes what `parse` does to `sectionList2`, so I extend it to cover `paperList` and the lookup. I also document the field itself.

A test should pin down several things. The order of ids and the removal of duplicates across sections. Missing, null and empty ids are excluded from the list. A non-object entry in `papers` contributes nothing. The list is reset when a bean is parsed twice and stays untouched when `data` is absent. The lookup returns null before any parse and for an unknown id.

@@ -3,7 +3,8 @@
  * question flag and the papers attached to it. parse calls super.parse, then replaces sectionList2
  * with a new list; a "data" object rather than an array leaves that new list empty, and a missing
  * "data" leaves sectionList2 as it was. parseSections does the per-entry work and skips non-object
- * entries.
+ * entries. Alongside sectionList2, parse rebuilds paperList with the distinct non-empty paper ids of
+ * all sections in response order; findSectionByPaperId looks up the first section holding a paper.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -19,6 +20,9 @@
  * 试卷章节信息
  */
 public class OnlinePaperTestSectionInfo extends OnlineSectionInfo implements Serializable {
+    /**
+     * 所有章节下的试卷 id，按返回顺序排列，去重且不含空 id
+     */
     public ArrayList<String> paperList = new ArrayList<>();
 
 
@@ -36,8 +40,29 @@
         }
 
         sectionList2 = new ArrayList<SectionInfo>();
+        paperList = new ArrayList<>();
 
         parseSections(jsonArray, sectionList2);
+    }
+
+    /**
+     * 按试卷 id 查找所属章节，尚未解析、id 为空或找不到时返回 null
+     */
+    public SectionInfo findSectionByPaperId(String paperId) {
+        if (sectionList2 == null || paperId == null || paperId.length() == 0) {
+            return null;
+        }
+        for (SectionInfo sectionInfo : sectionList2) {
+            if (sectionInfo.extraData == null) {
+                continue;
+            }
+            for (Object paper : sectionInfo.extraData) {
+                if (paper instanceof HashMap && paperId.equals(((HashMap<?, ?>) paper).get("id"))) {
+                    return sectionInfo;
+                }
+            }
+        }
+        return null;
     }
 
     private void parseSections(JSONArray jsonArray, List<SectionInfo> sectionList) {
@@ -75,8 +100,13 @@
                         }
                         HashMap<String, String> pageMap = new HashMap<>();
                         pageMap.put("title", packageJsonObject.optString("title"));
-                        pageMap.put("id", packageJsonObject.optString("id"));
+                        String paperId = packageJsonObject.optString("id");
+                        pageMap.put("id", paperId);
                         sectionInfo.extraData.add(pageMap);
+                        // 汇总所有章节的试卷 id，空 id 不记录，重复的只保留第一次出现
+                        if (paperId.length() > 0 && !paperList.contains(paperId)) {
+                            paperList.add(paperId);
+                        }
                     }
                 }
                 sectionList.add(sectionInfo);
